When a metadata block cannot be converted, toXAmpex already reports an error, but only after it has written part of the block. A TNDX order-sequence value shorter than five characters or a volume-sequence value shorter than four makes it fail midway. By then the empty CS element and every earlier matched mnemonic have gone to the content handler, so the downstream document holds a fragment of the block. Conversion should resolve every value first and write nothing when resolution fails. Successful output must stay exactly as it is today.

Today toXAmpex does two jobs at once. It walks the caller's ordered mnemonics, then the mapping list, then the collected pairs, and calls the content handler the moment it finds something to write. The empty CS element is sent from inside the innermost loop, the first time a collected pair is examined. Each matching pair is sent right after it is matched. The TNDX splitting also happens inside this loop. For an MD.ORDERSEQUENCE value it takes substring(0,5) and substring(5, length), and for an MD.VOLSEQUENCE value it takes substring(0,4). Both run after other elements may already have been written.

That interleaving is the weak point. Take a block where CS is missing, the config order lists some mnemonic before TNDX, and the order sequence is "012". The empty CS element is written, then the earlier mnemonic, then substring(0,5) throws. The catch turns that into a SAXException with the text "Error in writing XAmpex in Metadata block" plus the cause. The exception is correct, but the handler has already received a CS element and at least one mnemonic element. Those are not balanced by anything that marks the block as failed. The pairs are also not cleared, because clear() is reached only on success. A later call therefore starts from state that partly overlaps what is already downstream.

There is a second, smaller symptom of the same design. The split results travel from the matching code to the writing code through the instance fields mdVolSeqFlag and mdOrderSeqFlag. Their comment says they never carry over between matches. That holds only if nothing throws between setting them and writing. If startElement throws after mdOrderSeqFlag is set, the flag stays true, and the next call's first match is written as a SEQ-NUM/INSERT-NUM pair built from the fresh empty seqNum and insertNum locals. The flags exist only because deciding what to write and writing it sit in the same loop.

My plan is to split the method into two phases. The first phase runs the same three nested loops in the same order and appends ampexName/text pairs to a local list. The second phase, a new private writeMnemonics method, walks that list and emits one start/characters/end triple per entry. The second phase runs only after the loops finish, so any substring failure happens before the handler sees a single event. The existing try/catch still wraps both phases, so the exception type and message text stay exactly the same.

For the queued items I reuse the private Entry class rather than adding another holder type. It already has a name and a value, and its constructor copies both strings. The name holds the ampexName and the value holds the character content. Every value I queue is non-null. configMnemonic comes from toString(), mdContent comes from an Entry built by addMetadataValue, and the split strings are concatenations. The non-null requirement in Entry's constructor therefore adds no new failure.

I also considered making the TNDX substrings tolerant of short values, for example by padding or taking whatever is there. That would invent output formats nobody has defined, and it changes what a malformed block produces instead of just keeping it out of the document. I also considered wrapping the handler so it buffers and discards events. That is heavier and hides the real ordering logic. Queuing plain pairs keeps the existing loop readable and leaves the splitting rules exactly as they are.

The empty CS element needs care. Today it is written at the first examination of a pair, before the match test. In the new code the same branch, guarded by firstTimeThrough and foundCS, queues an Entry named "CS" with emptyString as its value. Because it is queued at the same point in the walk, it keeps its position relative to all other output. When written, characters gets a zero-length array with start 0 and length 0, which is what characters(emptyString.toCharArray(),0,0) sends today. The comment above that branch says the element "goes out" at that point, so I change it to say it is queued there. The conditions it lists stay true.

The TNDX split becomes two flat branches: TNDX with MD.ORDERSEQUENCE, and TNDX with MD.VOLSEQUENCE. The first queues two entries, SEQ-NUM then INSERT-NUM. The second queues one VOLS-NUM entry. Any other match, including TNDX matched against some other element, queues mdContent unchanged. The old nested form had the same effect, since TNDX with any other element left both flags false and fell through to writing mdContent. The old code reused one AttributesImpl for both order-sequence elements. The new code builds a fresh one per element with identical content, so a handler sees the same attribute values.

Two worked examples show the new behaviour. First, the config order is CS, TNDX, and the mapping pairs MD.CASE.SLUG with CS and MD.ORDERSEQUENCE with TNDX. The collected pairs are md.case.slug "ABC" and md.orderSequence "0001203". Today and after the change the output is the same: a CS element with "ABC", then a TNDX element "SEQ-NUM:00012", then a TNDX element "INSERT-NUM:03". No empty CS is written because foundCS is true. Second, the same setup with the slug missing and the order sequence "012". Today the handler receives an empty CS element and then the call throws. After the change the empty CS is only queued, substring(0,5) throws during the first phase, and the handler receives nothing before the SAXException.

The two flag fields and their comment go away entirely, since nothing needs to survive between matching and writing any more. Removing them also removes the stale-flag case on a failed write. foundCS and firstTimeThrough stay as they are. They are still recomputed or reset at the start of each call and still drive the CS decision. seqNum, insertNum and volsNum remain locals, now used only to build the queued text. The class header comment is updated to say that every value is resolved before anything is written.

Failures in the second phase are a different matter. If the handler itself throws partway through writeMnemonics, some elements will already be out. That cannot be avoided without buffering downstream, and it matches how any SAX writer behaves. Such a failure is still wrapped by the same catch, and the collected pairs are still kept because clear() comes after the write. I keep that ordering deliberately, so the comment about pairs surviving a failure stays accurate.

The caller in the filter adds md.case.slug and the values from the block, calls toXAmpex, and expects the same events on success. Nothing in the signatures, the exception message or the clearing rule changes, so that code keeps compiling and keeps getting the same output. The only caller-visible change is the absence of partial output when a value cannot be resolved.

A test should record the handler's events and pin down three things. The successful example above should still produce exactly the same sequence, including the zero-length CS characters call when no slug is present. A short order sequence such as "012", or a volume sequence such as "007", should produce a SAXException and no events at all. After that failure, a second call with corrected pairs added should still see the earlier pairs, which confirms that clearing happens only after a complete write. A five-character order sequence such as "00012" should still give "SEQ-NUM:00012" followed by an empty "INSERT-NUM:".

@@ -3,8 +3,10 @@
  * emitted as SAX events. The constructor parses a mapping file whose classMap elements pair an
  * element name with an ampexName, both upper-cased, into a list that is kept for the life of the
  * bean. Callers add pairs with addMetadataValue and then call toXAmpex, which walks the caller's
- * mnemonic order, the mapping list and the collected pairs to emit the matching values. After a
- * successful write it empties the collected list, so the next block can be gathered.
+ * mnemonic order, the mapping list and the collected pairs to resolve the matching values. Every
+ * value is resolved before any event is written, so a value that cannot be converted leaves the
+ * content handler untouched. After a successful write it empties the collected list, so the next
+ * block can be gathered.
  */
 package com.caltarix.cascade.util;
 
@@ -37,12 +39,6 @@
     private String mappingAmpexName;
     private String emptyString = "";
     /**
-     * Both sequence flags are set when a TNDX value is split and are reset right after the split
-     * text is written, so they never carry over between matches.
-     */
-    private boolean mdVolSeqFlag = false;
-    private boolean mdOrderSeqFlag = false;
-    /**
      * Recomputed at the start of each toXAmpex call from the collected pairs.
      */
     private boolean foundCS = false;
@@ -131,6 +127,8 @@
         String seqNum = "";
         String insertNum = "";
         String volsNum = "";
+        // Every element this call will write, in output order, as ampexName/text pairs.
+        List pendingMnemonics = new ArrayList();
         
         //check if CS elem is in incoming MCB.
         //If it is then don't create a null CS
@@ -180,72 +178,79 @@
                             
                             mdContent = mdEntry.value;
                             
-                            // The empty CS element goes out just before the first collected pair
+                            // The empty CS element is queued just before the first collected pair
                             // is examined, so it is written only if some mnemonic matches a
                             // mapping entry and at least one pair was added.
                             if(firstTimeThrough == true){
                                 //If this AmpeX file doesn't already
-                                //have CS in MCB this code creates
+                                //have CS in MCB this code queues
                                 //an empty one.
                                 if(foundCS == false){
-                                    AttributesImpl atts = new AttributesImpl();
-                                    
-                                    atts.addAttribute("","ampexName","ampexName","","CS");
-                                    contentHandler.startElement("", "mnemonic", "mnemonic", atts);
-                                    contentHandler.characters(emptyString.toCharArray(),0,0);
-                                    contentHandler.endElement("", "mnemonic", "mnemonic");
+                                    pendingMnemonics.add(new Entry("CS",emptyString));
                                 }
                                 firstTimeThrough = false;
                             }
                             
                             if(mdElement.equals(mappingElement)){
-                                AttributesImpl atts = new AttributesImpl();
-                                
-                                atts.addAttribute("","ampexName","ampexName","",configMnemonic);
-                                
-                                if(configMnemonic.equals("TNDX")){
-                                    if(mdElement.equals("MD.ORDERSEQUENCE")){
-                                        // The order sequence is split at character 5; for example
-                                        // 0001203 yields SEQ-NUM:00012 and INSERT-NUM:03. Values
-                                        // shorter than five characters throw, and the error is
-                                        // rethrown as a SAXException.
-                                        seqNum = "SEQ-NUM:"+mdContent.substring(0,5);
-                                        insertNum = "INSERT-NUM:"+mdContent.substring(5,mdContent.length());
-                                        mdOrderSeqFlag = true;
-                                    }else if(mdElement.equals("MD.VOLSEQUENCE")){
-                                        // Only the first four characters are kept; for example
-                                        // 00071 becomes VOLS-NUM:0007. Shorter values throw.
-                                        volsNum = "VOLS-NUM:"+mdContent.substring(0,4);
-                                        mdVolSeqFlag = true;
-                                    }
+                                // Matches are only queued here; nothing reaches the content
+                                // handler until every value has been resolved.
+                                if(configMnemonic.equals("TNDX")
+                                && mdElement.equals("MD.ORDERSEQUENCE")){
+                                    // The order sequence is split at character 5; for example
+                                    // 0001203 yields SEQ-NUM:00012 and INSERT-NUM:03. Values
+                                    // shorter than five characters throw before anything is
+                                    // written, and the error is rethrown as a SAXException.
+                                    seqNum = "SEQ-NUM:"+mdContent.substring(0,5);
+                                    insertNum = "INSERT-NUM:"+mdContent.substring(5,mdContent.length());
+                                    pendingMnemonics.add(new Entry(configMnemonic,seqNum));
+                                    pendingMnemonics.add(new Entry(configMnemonic,insertNum));
+                                }else if(configMnemonic.equals("TNDX")
+                                && mdElement.equals("MD.VOLSEQUENCE")){
+                                    // Only the first four characters are kept; for example
+                                    // 00071 becomes VOLS-NUM:0007. Shorter values throw before
+                                    // anything is written.
+                                    volsNum = "VOLS-NUM:"+mdContent.substring(0,4);
+                                    pendingMnemonics.add(new Entry(configMnemonic,volsNum));
+                                }else{
+                                    pendingMnemonics.add(new Entry(configMnemonic,mdContent));
                                 }
-                                
-                                contentHandler.startElement("", "mnemonic", "mnemonic", atts);
-                                
-                                if(mdVolSeqFlag){
-                                    contentHandler.characters(volsNum.toCharArray(),0,volsNum.length());
-                                    mdVolSeqFlag = false;
-                                }else if(mdOrderSeqFlag){
-                                    contentHandler.characters(seqNum.toCharArray(),0,seqNum.length());
-                                    contentHandler.endElement("", "mnemonic", "mnemonic");
-                                    contentHandler.startElement("", "mnemonic", "mnemonic", atts);
-                                    contentHandler.characters(insertNum.toCharArray(),0,insertNum.length());
-                                    mdOrderSeqFlag = false;
-                                }else{
-                                    contentHandler.characters(mdContent.toCharArray(),0,mdContent.length());
-                                }
-                                contentHandler.endElement("", "mnemonic", "mnemonic");
                             }
                         } // End for loop k MDBlock vs Mapping file
                     }
                 } // End for loop j mapping file vs  Ordered Mnemonic
             } // End for loop i Ordered Mnemonic vs MDBlock
             
+            // Every value resolved, so the queued elements can now be written in order.
+            writeMnemonics(contentHandler, pendingMnemonics);
+            
             // Reached only when no exception occurred, so after a failure the collected pairs
             // remain and the next call sees them again.
             mdBlockInputList.clear();
         }catch(Exception e){
             throw new SAXException("Error in writing XAmpex in Metadata block"+e);
+        }
+    }
+    
+    
+    
+    //Writes the queued mnemonic elements, in order, to the content
+    //handler. Each entry's name is the ampexName attribute and its
+    //value is the element text; an empty value gives an empty element.
+    private void writeMnemonics(ContentHandler contentHandler, List pendingMnemonics) throws SAXException{
+        
+        Entry pendingEntry;
+        String text;
+        
+        for(int m=0; m<pendingMnemonics.size(); m++){
+            pendingEntry = (Entry)pendingMnemonics.get(m);
+            text = pendingEntry.value;
+            
+            AttributesImpl atts = new AttributesImpl();
+            
+            atts.addAttribute("","ampexName","ampexName","",pendingEntry.name);
+            contentHandler.startElement("", "mnemonic", "mnemonic", atts);
+            contentHandler.characters(text.toCharArray(),0,text.length());
+            contentHandler.endElement("", "mnemonic", "mnemonic");
         }
     }
 
